When a connection through this socket factory goes wrong, there is almost nothing to diagnose it with. A failed handshake and a certificate for another host both end in the same "Cannot verify hostname" exception. A failure to set SNI on older API levels vanishes, and the unsupported createSocket overloads return null silently. Please make logcat show which host name is used, how far the connection got, how the handshake ended and what the rejected certificate contains. Routine messages should stay quiet unless debug logging is enabled. Results, exceptions and their texts must not change.

The layering createSocket overload makes several decisions that decide whether a connection works, and it reports none of them. It picks a host name, opens a connection to an address, applies SNI, runs the handshake and checks the certificate. The only visible outcome is a socket or an exception, and the one exception it throws itself carries nothing but the host name.

The most misleading case is the handshake. Reading ss.session does not throw when the handshake fails; by the SSLSocket contract it returns an invalid session whose cipher suite is SSL_NULL_WITH_NULL_NULL. That session goes straight to hostnameVerifier.verify, which most probably returns false because there is no peer certificate. The result is SSLPeerUnverifiedException with "Cannot verify hostname", although no host name was ever compared with a certificate.

Take a passed host of edge.example.com, a Host header of example.com and port 443. If the handshake fails, the present lines throw "Cannot verify hostname: example.com". If the handshake succeeds but the certificate names only other.example.com, they throw exactly the same text. With the new lines, the first case logs a warning that the handshake with example.com left no valid session, followed by a rejection warning saying that no certificate is readable. The second case logs only the rejection warning, and its alternative names include other.example.com.

I check session.isValid rather than compare the cipher suite with a literal string, because validity is what the session interface offers for this question. I still print the protocol and cipher suite in both branches. The warning says that no valid session was left instead of naming a cause, since the cause is not available from the session at that point.

The exception text could carry these details instead, but callers may match or display that text, and the request is to leave it alone. Calling startHandshake explicitly would surface the underlying handshake error, but it would also change which exception a caller receives. Logging beside the existing calls keeps the control flow: verify still runs on the same session, and the same exception is thrown when it returns false.

The handshake timeout is 0, so a peer that stops responding can block the read of ss.session indefinitely. A message written only afterwards would never appear in that case. For this reason I log a line with the enabled protocols before reading the session, and I measure the elapsed time across that read with SystemClock.elapsedRealtime, which is not affected by wall clock changes. If the debug output ends at the starting line, the handshake is where the connection hangs.

The choice of host deserves a message because the Host header silently replaces the passed host for both SNI and verification. In the example above, a debug line says that example.com replaces edge.example.com. When the header is absent or equal to the passed host, nothing is logged, because there is no surprise to explain. The address gets a warning when it is null, which happens for a null or unconnected plain socket, since the connection opened next then has no known target. I only report this and still pass the null on as before.

The reflection branch for older API levels catches every exception and continues without SNI. That fallback is deliberate and stays, but a server that hosts several names may then present the wrong certificate, and the later rejection would give no hint why. The catch block now logs a warning with the exception, whose stack trace also includes the cause that reflection wraps. The comment above it says that failures are swallowed, so it has to say logged instead.

The four other createSocket overloads return null, and a caller that dereferences the result fails somewhere else. Each one now goes through a small helper that logs which argument list was used and then returns null. Throwing UnsupportedOperationException would be clearer for a new class, but a caller that tolerates null today would break.

Describing the certificate must never introduce a failure of its own. Reading peerCertificates throws when the peer sent none, and parsing the alternative names can throw too, so describePeer catches both and returns a short text containing the exception. It is called only after verify has returned false, so successful connections do not pay for it. Routine messages go through a helper that asks Log.isLoggable first, which keeps them out of logcat at the default INFO level, while the warnings are always written. The tag has 19 characters, which fits the limit of 23 that older Android releases impose on isLoggable.

A test should pin down that behaviour is unchanged: a rejecting verifier still leads to SSLPeerUnverifiedException with "Cannot verify hostname: example.com", and the four overloads still return null. With a log capture, it should also check that an invalid session produces both the handshake warning and the rejection warning, whereas a valid session with a mismatching certificate produces only the latter. A session whose peerCertificates throws is worth its own case, because the original exception must still reach the caller there.

@@ -9,11 +9,15 @@
 
 import android.net.SSLCertificateSocketFactory
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import java.net.InetAddress
 import java.net.Socket
+import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
+import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
@@ -32,8 +36,14 @@
         // Host set to example.com makes both SNI and verification use example.com.
         val host2 = connection.getRequestProperty("Host") ?: host
 
+        if (host2 != host) {
+            debug("Host header $host2 replaces $host for SNI and hostname verification")
+        }
         host = host2
         val address = s?.inetAddress
+        if (address == null) {
+            Log.w(TAG, "Plain socket for $host:$port has no remote address")
+        }
         // The address is read first because the SSLSocket below opens a new connection to it
         // rather than layering over the plain socket; a null socket leaves the address null.
         if (autoClose && s != null) {
@@ -44,6 +54,7 @@
         val ssf = SSLCertificateSocketFactory.getDefault(0) as SSLCertificateSocketFactory
         // A handshake timeout of 0 means the handshake never times out.
         val ss = ssf.createSocket(address, port) as SSLSocket
+        debug("Opened connection to $address, port $port, for $host")
         // Turns on every protocol the socket supports, not just the defaults.
         ss.enabledProtocols = ss.supportedProtocols
 
@@ -52,40 +63,52 @@
             ssf.setHostname(ss, host)
         } else {
             try {
-                // Older API levels reach setHostname by reflection; any failure is swallowed and
+                // Older API levels reach setHostname by reflection; any failure is logged and
                 // the connection goes on without SNI.
                 val method = ss.javaClass.getMethod("setHostname", String::class.java)
                 method.invoke(ss, host)
             } catch (e: Exception) {
-                // SNI not available
+                Log.w(TAG, "SNI not available for $host on API level ${Build.VERSION.SDK_INT}", e)
             }
         }
 
         // Verify that the certificate matches the host
+        debug("Starting handshake with $host, protocols ${ss.enabledProtocols.joinToString()}")
+        val handshakeStart = SystemClock.elapsedRealtime()
         val session = ss.session
+        val handshakeMillis = SystemClock.elapsedRealtime() - handshakeStart
+        val outcome = "after $handshakeMillis ms: ${session.protocol}, ${session.cipherSuite}"
+        // A failed handshake does not throw above but yields an invalid session, so it is
+        // reported separately from a certificate that names another host.
+        if (session.isValid) {
+            debug("Handshake with $host finished $outcome")
+        } else {
+            Log.w(TAG, "Handshake with $host left no valid session $outcome")
+        }
         // Reading the session runs the handshake if needed, so a certificate that doesn't match
         // the Host-derived name fails here with SSLPeerUnverifiedException.
         if (!hostnameVerifier.verify(host, session)) {
+            Log.w(TAG, "Hostname verifier rejected $host, ${describePeer(session)}")
             throw SSLPeerUnverifiedException("Cannot verify hostname: $host")
         }
         return ss
     }
 
     override fun createSocket(host: String?, port: Int): Socket? {
-        return null
+        return unsupported("String, Int")
     }
 
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket? {
-        return null
+        return unsupported("String, Int, InetAddress, Int")
     }
 
     override fun createSocket(host: InetAddress?, port: Int): Socket? {
-        return null
+        return unsupported("InetAddress, Int")
     }
 
     override fun createSocket(address: InetAddress?, port: Int,
                               localAddress: InetAddress?, localPort: Int): Socket? {
-        return null
+        return unsupported("InetAddress, Int, InetAddress, Int")
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
@@ -95,4 +118,30 @@
     override fun getSupportedCipherSuites(): Array<String> {
         return arrayOf()
     }
+
+    private fun unsupported(parameters: String): Socket? {
+        Log.w(TAG, "createSocket($parameters) is not supported, returning null")
+        return null
+    }
+
+    private fun describePeer(session: SSLSession): String {
+        return try {
+            val certificate = session.peerCertificates.firstOrNull() as? X509Certificate
+            "certificate subject ${certificate?.subjectX500Principal}, " +
+                    "alternative names ${certificate?.subjectAlternativeNames}"
+        } catch (e: Exception) {
+            // The peer sent no certificate, or its names cannot be parsed
+            "no readable certificate: $e"
+        }
+    }
+
+    private fun debug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TlsSniSocketFactory"
+    }
 }
